The fixture class can check only one top score at a time, against a record picked by hand. A test that receives a whole top-scores list has to index into it and pair each entry with the right fixture itself. Nothing confirms the list length or its rank order. Friends lists, whose ranks differ from the global fixture, cannot be checked sensibly at all. When a check fails, the only result is false, with no hint of which field differed. I want whole-list checks, both for the full ranking and for a partial list of players. I also want a lookup of the expected score by user, and a way to name the fields that differ.

The class reads one JSON object and holds three leaderboard records and three top-score records in public fields. The field names carry the expected rank: score1_you_rank1, score3_other_rank2 and score2_friend_rank3. The top-score record has two checks, validate and validateWithoutRank. Each is a single && chain over displayValue, userId and value, with rank as well in validate, and each answers only true or false. Nothing in the class deals with a list of scores, even though the SDK calls that use these fixtures return lists.

The program shows the cost of this. The test that fetches the top scores list asserts data.score1_you_rank1.validate(top.get(0)), then score3 against index 1 and score2 against index 2. It works out the expected order from the field names. It never checks how many entries came back, so a fourth unexpected entry would pass unnoticed. The view also fetches a friends list and a single score for the current user. For those calls the fixture offers no help beyond picking a record by hand, and there is no lookup by user at all. Only hasUser exists, which prepends the fixed prefix to a bare id and compares.

The second gap is diagnostics. The leaderboard record's validate logs each field's comparison at debug level, so a failing leaderboard check explains itself. The top-score checks say nothing. A false from validate could come from rank, display text, user id or value. The && chain stops at the first false term, so even stepping through it shows only the first difference.

I want one place that decides which fields differ. I will give TopScoreData a method, getMismatches, that takes the score and a checkRank flag. It returns the names of the differing fields in a fixed order: rank, displayValue, userId, value. Rank is skipped when the flag is false. validate then becomes "getMismatches with rank is empty", and validateWithoutRank becomes the same without rank. This removes the two near-identical chains, which already drift apart only by the rank term. The comparisons stay exactly as they are: int equality for rank, String.equals from the fixture side for the two strings, and exact double equality for value. A null argument still throws, because the display value getter is called unconditionally, so the "must not be null" note stays true.

One behavioural detail changes, and I accept it. The old chain stopped at the first mismatch. The new method calls every getter it checks every time. LeaderboardTopScore's getters are probably plain accessors, so calling them all has no visible effect. The boolean results of validate and validateWithoutRank are the same for every input, and that is what the existing assertions rely on.

For the ordering I add getTopScores. It puts the three records in a fresh list and sorts it by ascending rank, using an explicit comparison in an anonymous Comparator, in the style of the file. The order then comes from the fixture's rank values rather than from field names that merely promise a rank. Collections.sort is stable, so records that share a rank keep their order of declaration in the list. A new list each call means a caller who modifies it cannot disturb the fixture.

On top of that comes validateTopScores, which takes a list of LeaderboardTopScore. I type the parameter with a wildcard so that lists of any subtype are accepted. It returns false for a null list. It logs and fails when the size is not that of the expected list, then compares the overlapping positions one by one with rank checked, logging the position and the mismatch names. It keeps going after a failure, so a single debug run shows every problem, as the leaderboard validate does with its per-field logs. A null entry in the list would make getMismatches throw, so I say in its comment that entries must not be null.

Friends lists need a different rule. They probably contain only the current user and a friend, and their ranks may be relative to that smaller set. Comparing them by position against the global ranking would be wrong. validatePartialScores therefore matches each returned entry to a fixture by its full stored user id. The returned id is the prefixed one, which is what validate already compares userId against, so hasUser is not the right tool here. It then compares that entry without rank. Each matched fixture is removed from the candidates, so the same user appearing twice fails. An entry whose user has no fixture, or a null entry, is logged and fails. An empty list passes, because it contains nothing wrong. Whether an empty friends list should be acceptable is the caller's decision, and a size assertion is easy to add beside the call.

For looking up a single expected score I add getTopScoreForUser. It takes the bare id, the same form hasUser and the view's mUserId use, and returns the matching record or null. It goes through getTopScores, so when two fixtures claimed the same user the lower rank would win, which is the natural reading.

Here is an example. Suppose the returned top list holds the right three users in the right order, but the first entry's display text differs from the fixture. Today the test's first assertion fails with a bare false. With the new lines, validateTopScores(top) logs "top score 0 mismatch:[displayValue]" and returns false, and the other two positions are still checked and logged only if they differ. If the server returned four entries, the old assertions would all pass. The new check logs "top scores size:4 expected:3" and returns false.

A second example is a friends list with two entries: the current user, and the friend reported with rank 2 instead of the fixture's 3. Calling score2_friend_rank3.validate on the friend's entry gives false, because 2 != 3, so today's tools cannot check this list without hand-picking validateWithoutRank per entry. validatePartialScores finds the friend's fixture by user id, ignores rank and returns true as long as display value, user id and value agree. If the friend's entry instead carried the "other" player's id together with the friend's score, the rank-free comparison would report displayValue and value, or whichever of them differs.

Other parts of the file need small updates. The file's opening comment says only that validate methods compare responses field by field, so I extend it to mention the list checks. The TopScoreData comment gains a note that the differing fields can be named. I need imports for ArrayList, Collections, Comparator and List from java.util, which are standard. Nothing that callers use changes: the fields, load, getLeaderboard, both validate methods and hasUser keep their names, signatures and results, and the JSON keys are untouched.

A test should pin down several cases. validateTopScores passes on the fixture's own ranking and fails on a swapped pair and on an extra entry. validatePartialScores passes on a two-entry list with shifted ranks and fails on a duplicated user. getMismatches on a record compared against itself returns an empty list, and returns exactly ["rank"] when only the rank differs. getTopScoreForUser should return the "you" record for the current user's bare id and null for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Loads expected leaderboard fixtures from the raw resource test_data as one JSON object,
  * producing three leaderboard records and three top-score records. Their validate methods compare
- * responses from the SDK with these records field by field. load is the only entry point, because
- * the constructors are private.
+ * responses from the SDK with these records field by field. Whole lists of top scores can also be
+ * checked at once, either as the full ranking or as a partial list such as a friends list, and a
+ * failed check logs which fields differ. load is the only entry point, because the constructors
+ * are private.
  */
 package com.ralnevan.android.sample;
 
@@ -15,6 +17,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +47,25 @@
         this.score1_you_rank1 = new TopScoreData(json.getJSONObject("score_leaderboard_1_you"));
         this.score2_friend_rank3 = new TopScoreData(json.getJSONObject("score_leaderboard_1_friend"));
         this.score3_other_rank2 = new TopScoreData(json.getJSONObject("score_leaderboard_1_other"));
+    }
+
+    /**
+     * Returns the three top-score records in a new list ordered by ascending rank, which is the
+     * order in which the SDK is expected to list them. Records with equal rank keep their order
+     * of declaration.
+     */
+    public List<TopScoreData> getTopScores() {
+    	List<TopScoreData> scores = new ArrayList<TopScoreData>();
+    	scores.add(this.score1_you_rank1);
+    	scores.add(this.score2_friend_rank3);
+    	scores.add(this.score3_other_rank2);
+    	Collections.sort(scores, new Comparator<TopScoreData>() {
+    		@Override
+    		public int compare(TopScoreData a, TopScoreData b) {
+    			return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+    		}
+    	});
+    	return scores;
     }
 
     /**
@@ -57,6 +82,81 @@
     	}else {
     		return null;
     	}
+    }
+
+    /**
+     * Looks up a top-score record by the bare user id, matched as hasUser does, and returns null
+     * when no record belongs to that user.
+     */
+    public TopScoreData getTopScoreForUser(String userId) {
+    	for (TopScoreData score : getTopScores()) {
+    		if (score.hasUser(userId)) {
+    			return score;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns true only if the list holds exactly the top-score records in rank order, each
+     * matching on all four fields. Every difference is logged at debug level with its position
+     * and the fields that differ. Returns false for a null list; entries must not be null.
+     */
+    public boolean validateTopScores(List<? extends LeaderboardTopScore> actual) {
+    	if (actual == null) {
+    		return false;
+    	}
+    	List<TopScoreData> expected = getTopScores();
+    	boolean ok = true;
+    	if (actual.size() != expected.size()) {
+    		Log.d(TAG, "top scores size:" + actual.size() + " expected:" + expected.size());
+    		ok = false;
+    	}
+    	int n = Math.min(actual.size(), expected.size());
+    	for (int i = 0; i < n; i++) {
+    		List<String> mismatches = expected.get(i).getMismatches(actual.get(i), true);
+    		if (!mismatches.isEmpty()) {
+    			Log.d(TAG, "top score " + i + " mismatch:" + mismatches);
+    			ok = false;
+    		}
+    	}
+    	return ok;
+    }
+
+    /**
+     * Checks a list that holds only some of the players, such as a friends list, whose ranks need
+     * not match the fixtures. Every entry must belong to a different fixture user, found by its
+     * stored user id, and match that record on display value, user id and value. An empty list
+     * passes; a null list, a null entry or an unknown user fails.
+     */
+    public boolean validatePartialScores(List<? extends LeaderboardTopScore> actual) {
+    	if (actual == null) {
+    		return false;
+    	}
+    	List<TopScoreData> remaining = getTopScores();
+    	for (int i = 0; i < actual.size(); i++) {
+    		LeaderboardTopScore topScore = actual.get(i);
+    		TopScoreData match = null;
+    		if (topScore != null) {
+    			for (TopScoreData candidate : remaining) {
+    				if (candidate.userId.equals(topScore.getUserId())) {
+    					match = candidate;
+    					break;
+    				}
+    			}
+    		}
+    		if (match == null) {
+    			Log.d(TAG, "score " + i + " has no expected user");
+    			return false;
+    		}
+    		List<String> mismatches = match.getMismatches(topScore, false);
+    		if (!mismatches.isEmpty()) {
+    			Log.d(TAG, "score " + i + " mismatch:" + mismatches);
+    			return false;
+    		}
+    		remaining.remove(match);
+    	}
+    	return true;
     }
 
     /**
@@ -172,7 +272,8 @@
     }
 
     /**
-     * Record of one top-score entry: rank, display text, user id and numeric value.
+     * Record of one top-score entry: rank, display text, user id and numeric value. Besides the
+     * yes-or-no checks, getMismatches names the fields in which a score differs from the record.
      */
     public static class TopScoreData {
         public final int rank;
@@ -192,27 +293,14 @@
          * not be null.
          */
         public boolean validate(LeaderboardTopScore topScore) {
-        	if(rank == topScore.getRank() &&
-        			displayValue.equals(topScore.getDisplayValue()) &&
-        			userId.equals(topScore.getUserId()) &&
-        			value == topScore.getValue()) 
-        	{
-        		return true;
-        	}
-        	return false;
+        	return getMismatches(topScore, true).isEmpty();
         }
 
         /**
          * Same comparison as validate, except that rank is not checked.
          */
         public boolean validateWithoutRank(LeaderboardTopScore topScore) {
-        	if(displayValue.equals(topScore.getDisplayValue()) &&
-        			userId.equals(topScore.getUserId()) &&
-        			value == topScore.getValue()) 
-        	{
-        		return true;
-        	}
-        	return false;
+        	return getMismatches(topScore, false).isEmpty();
         }
         
         /**
@@ -222,6 +310,28 @@
         public boolean hasUser(String userId){
         	return this.userId.equals("sb.mbga.jp:" + userId);
         }
+
+        /**
+         * Names the fields of topScore that differ from this record, in the order rank,
+         * displayValue, userId, value; rank is checked only when checkRank is true. The value is
+         * compared exactly. An empty list means the score matches. The argument must not be null.
+         */
+        public List<String> getMismatches(LeaderboardTopScore topScore, boolean checkRank) {
+        	List<String> mismatches = new ArrayList<String>();
+        	if(checkRank && rank != topScore.getRank()) {
+        		mismatches.add("rank");
+        	}
+        	if(!displayValue.equals(topScore.getDisplayValue())) {
+        		mismatches.add("displayValue");
+        	}
+        	if(!userId.equals(topScore.getUserId())) {
+        		mismatches.add("userId");
+        	}
+        	if(value != topScore.getValue()) {
+        		mismatches.add("value");
+        	}
+        	return mismatches;
+        }
         
     }
 }
